VersionedName pairs a name with a version, but the only comparison it offers is exact equality. A caller holding a list of names with versions on offer cannot ask whether a requirement such as "this name, at least version 4" is met. Using equals for that fails whenever the offered version is newer than the one asked for. Every caller would have to repeat the name matching and the resolution of unset versions by hand.

The class should answer two questions directly:
- Does one entry meet one requirement by name and minimum version?
- Is a whole set of requirements met by a set of offered entries?

A version that resolves to -1 counts as unknown. The parcel format and the existing equality and hash behaviour must not change.

At present the class stores a name, a raw version and a fallback version. getVersion resolves the version: when the raw version is -1 it returns fallbackVersion, otherwise the raw value. equals, hashCode, toString and writeToParcel all use that resolved value. In equals, two names match when they are equal or both null, and the resolved versions must be identical. That is the right rule for identity, but it is the wrong rule for the question the class exists to serve. That question is whether something with a given name is present at a high enough version.

Take an offered list holding ("maps", version -1, fallback 3) and ("maps", version 5), and a requirement ("maps", 4). Under the present code, a caller using equals checks the requirement against both entries. The first resolves to 3 and the second to 5. Neither equals 4, so the caller concludes the requirement is unmet, even though version 5 is newer and should be acceptable. Nothing in the class expresses "at least".

I want an instance method, satisfies, that reads the receiver as the offered entry and the argument as the requirement. It returns false for a null requirement or when the names differ. Names follow the same rule equals uses: equal, or both null. When the requirement's resolved version is unknown, any entry with that name meets it. Otherwise the entry must itself have a known version that is at least the required one.

I need a notion of "unknown", so I add hasVersion, which is true when getVersion is not -1. I give the -1 marker a name, UNSET_VERSION, and use it in getVersion's comparison so the sentinel is spelled once. The explicit hasVersion check on the offered side matters. Without it, a required version that is itself negative but not -1 could be met by an entry with no version at all. With it, an entry of unknown version meets only a requirement of unknown version.

For lists I add two static helpers:
- findIn walks an array and returns the entry with the given name and the highest resolved version. It skips null elements, keeps the earlier entry on a tie, and returns null when nothing matches or the array is null.
- allSatisfied walks the requirements. For each non-null one it finds the best offered match and checks satisfies. It returns false as soon as one fails. A null requirement array counts as nothing required and yields true.

Picking the highest version before checking is safe. If the best entry has a known version and fails a versioned requirement, every lower entry fails it too. For an unversioned requirement, any match passes.

The name comparison now has three users: equals, satisfies and findIn. I pull it into a private static sameName with exactly the present semantics, and equals calls it. Its result for every pair of names is unchanged, so equality and the hash contract stay as they are. The comment above that condition still describes the rule correctly.

I considered implementing Comparable and ordering by version. That would force an ordering across different names that has no meaning, and callers would still need the name match and the unknown-version rule on top. I also considered changing equals to a range check, which would break the hash contract and any set or map that relies on exact identity. Keeping identity and requirement checks as separate operations is cleaner.

With the new code, the example above gives this result. findIn on the two "maps" entries returns the version 5 entry, because 5 is greater than the resolved 3. satisfies then compares 5 against 4 and returns true, so allSatisfied with that single requirement is true.

Three more cases:
- A requirement ("maps", -1) with fallback -1 is met by either entry.
- The entry ("maps", -1, fallback -1) offered alone against the requirement ("maps", 4) fails, because hasVersion is false.
- A requirement for ("search", 1) against the same list fails, because findIn returns null.

Nothing touches writeToParcel or the constructors, so the parcel layout and field 3's resolved value stay exactly as today. The header comment gains a sentence on the unknown-version meaning and the new checks, so it stays accurate.

Tests should pin down:
- newer-satisfies-older;
- older-fails-newer;
- unknown-requirement-matches-anything-with-the-name;
- unknown-offer-meets-only-unknown-requirement;
- the fallback being used when the raw version is -1;
- null names matching only null names;
- null elements and null arrays being tolerated;
- tie-breaking in findIn returning the first of equal versions.

A regression check that equals and hashCode give the same results as before for the both-null and fallback cases would also be worth keeping.

@@ -2,6 +2,8 @@
  * A name plus a version value. Equality, hashing, the string form and the parcel output all use
  * the resolved version from getVersion, which falls back to fallbackVersion when version is -1.
  * The two-argument constructor sets fallbackVersion to -1.
+ * A resolved version of -1 means the version is unknown. satisfies and the static helpers let a
+ * caller check a required name and minimum version against the entries on offer.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 
 public final class VersionedName extends AbstractSafeParcelable {
     public static final Parcelable.Creator<VersionedName> CREATOR = new ParcelCreator(23);
+    // Marks a version that carries no value.
+    public static final long UNSET_VERSION = -1L;
     public final String name;
     public final int fallbackVersion;
     public final long version;
@@ -27,10 +31,28 @@
         // -1 marks an unset version. An object with version -1 and fallback 7 reports 7, while one
         // with version 5 reports 5 whatever its fallback holds.
         long j = this.version;
-        if (j == -1L) {
+        if (j == UNSET_VERSION) {
             return fallbackVersion;
         }
         return j;
+    }
+
+    // True when the resolved version is known, that is not -1.
+    public final boolean hasVersion() {
+        return getVersion() != UNSET_VERSION;
+    }
+
+    // True when this object, read as an entry on offer, meets the given requirement: the names
+    // match and the resolved version is at least the required one. A requirement without a version
+    // is met by any entry of the same name; an entry without a version meets only such a requirement.
+    public final boolean satisfies(VersionedName required) {
+        if (required == null || !sameName(name, required.name)) {
+            return false;
+        }
+        if (!required.hasVersion()) {
+            return true;
+        }
+        return hasVersion() && getVersion() >= required.getVersion();
     }
 
     @Override
@@ -41,7 +63,7 @@
             String ownName = this.name;
             // Names match when they are equal or both null. An object with version -1 and fallback
             // 3 therefore equals one with version 3 and the same name.
-            if ((ownName != null && ownName.equals(otherName) || ownName == null && otherName == null) && getVersion() == other.getVersion()) {
+            if (sameName(ownName, otherName) && getVersion() == other.getVersion()) {
                 return true;
             }
         }
@@ -86,4 +108,44 @@
         this.fallbackVersion = fallbackVersion;
         this.version = version;
     }
+
+    // Returns the entry with the given name and the highest resolved version, or null when none
+    // matches. Null entries are skipped; on a tie the earlier entry wins.
+    public static VersionedName findIn(VersionedName[] available, String name) {
+        if (available == null) {
+            return null;
+        }
+        VersionedName best = null;
+        for (VersionedName candidate : available) {
+            if (candidate == null || !sameName(candidate.name, name)) {
+                continue;
+            }
+            if (best == null || candidate.getVersion() > best.getVersion()) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    // True when every non-null requirement is satisfied by the best matching entry on offer.
+    public static boolean allSatisfied(VersionedName[] required, VersionedName[] available) {
+        if (required == null) {
+            return true;
+        }
+        for (VersionedName requirement : required) {
+            if (requirement == null) {
+                continue;
+            }
+            VersionedName match = findIn(available, requirement.name);
+            if (match == null || !match.satisfies(requirement)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Names match when they are equal or both null.
+    private static boolean sameName(String first, String second) {
+        return first != null && first.equals(second) || first == null && second == null;
+    }
 }
